Location updates are always requested at a hard-coded 5 ms interval. Whoever starts the service cannot choose a slower or faster rate, so every caller pays for near-continuous high-accuracy fixes. Starters should be able to pass a wanted interval, in milliseconds, with the start intent.

Today onConnected builds a fresh LocationRequest on every connection and always calls setInterval(5). setInterval takes milliseconds, so high-accuracy fixes are asked for as often as every 5 ms. onStartCommand ignores its intent and only returns START_STICKY. That leaves no way for whoever starts the service to say how often fixes are wanted. A caller that needs one fix every few seconds gets the same aggressive request as everyone else.

The start intent is the natural carrier. The service is started, not bound, so an intent extra read in onStartCommand is the only input a starter already has. I am adding a public extra-name constant and a mUpdateInterval field that defaults to 5, so behaviour without the extra stays exactly as it is. onConnected then passes mUpdateInterval to setInterval. Another option is a public setter on the service, but starters never hold a reference to this instance, so nothing could call it.

Timing needs care. onCreate connects the client, and onConnected arrives later as a callback. On the first start, onStartCommand therefore usually stores the value before the request is built. If the service is already running and connected, a later startService with a new interval would otherwise do nothing. In that case I call onConnected(null) again. That rebuilds the request and goes through the same permission checks. requestLocationUpdates with the same listener replaces the earlier registration. Several cases are left alone: zero or negative values, an unchanged value, and a missing extra. A sticky restart delivers a null intent, so that is guarded too, and the new instance falls back to the 5 ms default. A test should pin down three things: without the extra the request interval is 5; with 1000 it is 1000; and a second start with a different value re-registers while connected.

For example, starting with the extra set to 1000 now yields a 5 ms request, and afterwards yields a 1000 ms request. Starting with -1 or with no extra yields 5 ms both before and after. The comment in onConnected that promises 5 ms has to be reworded to describe the default.

@@ -73,6 +73,12 @@
     private String mPermission;
 
     protected LocationRequest mLocationRequest;
+    /**
+     * Intent extra, a long in milliseconds, for how often updates are requested. Read in
+     * onStartCommand; a missing extra or a value of zero or less keeps the current interval.
+     */
+    public static final String EXTRA_UPDATE_INTERVAL = "com.fenrelix.services.extra.UPDATE_INTERVAL";
+    private long mUpdateInterval = 5;
 
     @Override
     public void onCreate() {
@@ -101,7 +107,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-
+        // A restart under START_STICKY delivers a null intent, so the new instance keeps the default.
+        if (intent != null) {
+            long interval = intent.getLongExtra(EXTRA_UPDATE_INTERVAL, 0);
+            if (interval > 0 && interval != mUpdateInterval) {
+                mUpdateInterval = interval;
+                // Already connected: build and register the request again so the new interval
+                // replaces the old one.
+                if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+                    onConnected(null);
+                }
+            }
+        }
         // START_STICKY asks the system to recreate the service after it is killed, which reruns
         // onCreate and so rebuilds and reconnects the client.
         return START_STICKY;
@@ -176,11 +193,11 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void onConnected(@Nullable Bundle bundle) {
         Log.d("sdsdsd", "connected--------++++++++mGoogleApiClient+++");
-        // A fresh request is built on each connection. setInterval takes milliseconds, so 5 asks
-        // for high-accuracy fixes as often as every 5 ms.
+        // A fresh request is built on each connection. setInterval takes milliseconds; without
+        // an interval from the start intent, high-accuracy fixes are asked for as often as every 5 ms.
         mLocationRequest = LocationRequest.create();
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        mLocationRequest.setInterval(5);
+        mLocationRequest.setInterval(mUpdateInterval);
 
         // Runtime permission checks exist only from Android M on. Below that the permission is
         // granted at install, so updates are requested directly.
